Logging out does not actually end the session. The previous account's UID, login type, and QQ credentials (pf, pfKey, openId, accessToken) plus the payment token all stay in the shared static fields. Logout should forget that account so nothing of it leaks into the next login or a payment.

The class keeps all of its state in static fields that every caller shares. `setUID` overwrites `m_uid`, and the QQ VIP fields `pf`, `pfKey`, `openId` and `accessToken` plus `payToken` are declared as session data. `logout(Activity)` has an empty body. Because the fields are static, everything written for one account outlives the logout and is still there when another account logs in on the same process. Nothing resets them. For example, after `setUID("1001")` followed by `logout(act)`, `m_uid` is still "1001" today. `getLoginType()` keeps returning whatever `login_type` held before the logout.

The fix belongs in `logout` itself, because that is the one hook whose meaning is "this account is gone". I move the reset into a small private helper right below it, so the list of per-account fields sits in one place. Other candidates are less suitable. Clearing inside `setUID` or at the start of `loginSDK` would let stale credentials linger between logout and the next login, and a payment could pick them up in that window. Nulling fields in `exit` is also unnecessary, since the process is going away.

I draw the line deliberately. `qq_url`, `serverid` and the public `m_qqvipurlcallback` are configuration or registration that the caller sets independently of which account is logged in, so they are left untouched. The initialisation values `dis_type`, `isAutoLogin`, `isShowDialog` and `mIntent` are not per-account either. Clearing is idempotent: calling `logout` twice, or before any login, just leaves the fields null. The class header comment currently claims only the setters and getters touch state, which would become false, so it has to be reworded to mention `logout`.

A test should call `setUID("1001")`, then `logout`, and check that the UID is gone and `getLoginType()` returns null. It should also check that a URL passed to `setQQUrl` before the logout survives it. After the change, `setUID("1001")` followed by `logout(act)` leaves `m_uid` null, while `setQQUrl("x")` followed by `logout(act)` still leaves `qq_url` as "x".

@@ -1,8 +1,9 @@
 /*
  * Exposes static lifecycle, login, payment, logout, exit and QQ VIP hooks for a game activity,
- * with all state kept in static fields shared by every caller. Only the setters and getters touch
- * that state: setUID and setQQUrl store a value, and getLoginType returns login_type, which no
- * method here assigns. The remaining methods have empty bodies and return without effect.
+ * with all state kept in static fields shared by every caller. Only the setters, getters and
+ * logout touch that state: setUID and setQQUrl store a value, getLoginType returns login_type,
+ * which no method here sets to a non-null value, and logout clears the per-account session
+ * fields. The remaining methods have empty bodies and return without effect.
  */
 package fly.fish.othersdk;
 
@@ -100,7 +101,21 @@
 	}
 
 	public static void logout(Activity activity) {
-		
+		clearSession();
+	}
+
+	/**
+	 * Forgets everything tied to the account that was logged in, so nothing of it survives
+	 * into the next login or payment. qq_url, serverid and the callback are left alone.
+	 */
+	private static void clearSession() {
+		m_uid = null;
+		login_type = null;
+		pf = null;
+		pfKey = null;
+		openId = null;
+		accessToken = null;
+		payToken = null;
 	}
 	/**
 	 * Overwrites m_uid on each call with no null check, so the last value passed wins.
